When a download intent arrives with an action that is not a known message type, or a result name cannot be matched, the parser fails with the platform's stock enum error. That text names only the enum class and the bad value, so a log line gives no hint what was expected, and a small slip such as lowercase or a missing suffix is slow to spot. Parse failures for message types and download results should say which kind of value was rejected, quote it, and list every accepted name. Unknown names must still throw the same exception type, and null input must behave as it does now.

Both parsers in this class are one-line passes to the enum's valueOf: parseType hands its argument to DownloadMessageType.valueOf and parseResult hands it to DownloadResult.valueOf. An unknown name therefore surfaces as the standard IllegalArgumentException, with the platform's generic text. That text names the enum class and the rejected string and nothing else. The download service feeds every incoming intent action straight into parseType, and the start receiver does the same. When an unexpected action reaches either of them, the crash or log shows a bare "no such constant" message. Whoever reads it has to open the enum to learn what would have been accepted.

What I want is an error text that does the reader's lookup for them. It should state which kind of value failed ("download message type" or "download result"), quote the rejected name so empty or padded strings show up, and list the accepted constant names. The class already holds a TAG built from its simple name and never uses it. It makes a natural prefix, so the message reads as coming from this parser and not from deep inside the enum machinery.

I keep the exception type exactly as it is. Callers may catch IllegalArgumentException, and the javadoc on parseType promises it, so each parser wraps valueOf in a try, catches IllegalArgumentException and throws a new IllegalArgumentException. The new exception carries the clearer message and keeps the original as its cause, so nothing is lost from the stack trace. I do not catch NullPointerException. A null name still reaches valueOf and fails the way it does today, which matches the existing comment. parseResult keeps its broad throws Exception clause, because callers compile against it. Only the message of the unchecked exception changes, and the comment above parseResult already says valueOf throws only unchecked exceptions, which stays true.

One alternative is to build the list with a collection helper or the array's own string form. But that relies on each constant's toString, and I cannot rule out that one of the enums overrides it. The text must show the exact names valueOf accepts, so a small private helper loops over the constants and calls name() on each one, joining them with commas in declaration order. The helper takes an Enum<?> array, so both enums share it through array covariance: parseType passes DownloadMessageType.values() and parseResult passes DownloadResult.values(). A second option is to precompute the lists in the static block next to the string fields. I reject it because the message is needed only on the failure path, and building it there keeps the initializer focused on the public name fields.

Here are two inputs. Today parseType("START_DOWNLOAD") throws IllegalArgumentException whose text mentions only DownloadMessageType and START_DOWNLOAD. Afterwards it throws IllegalArgumentException with the text "DownloadMessages: unknown download message type 'START_DOWNLOAD'; expected one of " followed by the type's constant names separated by ", ", among them START_DOWNLOAD_REQ and START_DOWNLOAD_RESP. A lowercase "start_download_req" fails in both versions, but the new text puts the quoted lowercase value next to the uppercase names, so the case mismatch is plain to see. An empty string now shows as '' in the message and no longer looks like a missing value.

Valid input is untouched. parseType(startDownloadRequest) still returns START_DOWNLOAD_REQ, and the service's trick of turning a request name into a response name by replacing the suffix still resolves through the same valueOf call. The receiver's comparison against START_DOWNLOAD_RESP behaves the same. The public string fields, their names and their values are not changed. The parseType javadoc describes failure behaviour and the header comment describes parsing, so I extend both to cover the new message. I also note on TAG what it is now used for, since it was an unused field until this point.

A test should check that parseType and parseResult still return the right constants for valid names. It should check that an unknown name still raises IllegalArgumentException, and that the message starts with "DownloadMessages: unknown ", contains the quoted input and contains at least one real constant name. It should check that the cause is the original IllegalArgumentException from valueOf. Finally, it should check that null still produces NullPointerException and not IllegalArgumentException, since the wrapper must not swallow or convert it.

Taken together, this is a change to error text only. The set of accepted inputs, the returned values and the exception types are all unchanged.

@@ -3,12 +3,17 @@
  * names back into enum values. The static initializer fills every field once, when the class is
  * initialized, by calling name() on the matching constant. Each string therefore equals its
  * constant's name, so parseType(startDownloadRequest) gives back START_DOWNLOAD_REQ.
+ * When a name cannot be parsed, the IllegalArgumentException message quotes the rejected value
+ * and lists every accepted constant name, so a bad intent action can be diagnosed from the log.
  */
 package megabyte.fvd.downloadmanager;
 
 public class DownloadMessages
 {
 
+    /**
+     * Prefixes the messages of the exceptions thrown for names that cannot be parsed.
+     */
     private static final String TAG = DownloadMessages.class.getSimpleName();
     /**
      * The fields are blank finals, so the static block below must assign each one exactly once.
@@ -35,11 +40,19 @@
 
     /**
      * Enum.valueOf matches the exact, case-sensitive constant name; an unknown name throws
-     * IllegalArgumentException and null throws NullPointerException.
+     * IllegalArgumentException whose message quotes the rejected value and lists the accepted
+     * names, and null throws NullPointerException.
      */
     public static DownloadMessageType parseType(String name)
     {
-        return DownloadMessageType.valueOf(name);
+        try
+        {
+            return DownloadMessageType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeUnknownName("download message type", name, DownloadMessageType.values()), e);
+        }
     }
 
     /**
@@ -49,7 +62,34 @@
     public static DownloadResult parseResult(String name)
         throws Exception
     {
-        return DownloadResult.valueOf(name);
+        try
+        {
+            return DownloadResult.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeUnknownName("download result", name, DownloadResult.values()), e);
+        }
+    }
+
+    /**
+     * Builds the text of the IllegalArgumentException thrown for an unrecognised name: the class
+     * tag, the kind of value, the rejected name in quotes and every accepted name in declaration
+     * order, each taken from name() so it is exactly what valueOf accepts.
+     */
+    private static String describeUnknownName(String kind, String name, Enum<?>[] accepted)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(TAG).append(": unknown ").append(kind).append(" '").append(name).append("'; expected one of ");
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(accepted[i].name());
+        }
+        return message.toString();
     }
 
     /**
